When a badge is turned into a new contact, some of its details reach the phone's "new contact" screen damaged. The street, city, country and postal code arrive as one comma-separated line, so the screen cannot tell which part is which. If the badge data holds more than one phone number, email or postal address, only the last one survives, and a blank one wipes out a good one.

Each address part should arrive as its own piece of data, and every non-blank phone, email and address should be offered. A single phone or email must keep arriving as it does now.

The writer here receives badge data call by call and turns it into extras on an insert intent for the contacts application. Three of its methods, writeAddress, writeEmail and writePhone, each put one string extra under a fixed key. That is fine for one plain value, but it breaks down in two ways: when the value has inner structure, and when the same method is called more than once.

The structure problem is in writeAddress. It receives four separate arguments, address, city, country and postalCode, and immediately joins them with a comma and a space into Insert.POSTAL. The boundaries we were handed are gone before the contacts application sees anything. With "12 Main Street", "Lyon", "France" and "69001", the extra holds "12 Main Street, Lyon, France, 69001". A receiving screen can only guess at the parts, and most probably drops the whole line into the street field, leaving the user to cut and paste the rest.

The repetition problem follows from how putExtra works: a second put under the same key replaces the first. If writePhone is called with "0102030405" and then "0611223344", the intent carries only "0611223344". A later empty string is worse, because it replaces a real number with nothing. Email and address behave identically. The methods return the writer for chaining and nothing in them says they may be called only once, so a badge with an office number and a mobile number is probably an ordinary case, although how often the service actually repeats a call still has to be checked.

The platform already has a channel for this. Insert.DATA takes a list of ContentValues, one per data row, each with a MIME type, and is meant for supplying several rows of arbitrary data to a contact the user can still review before saving. A StructuredPostal row has distinct columns for street, city, country and postcode, which match the four arguments of writeAddress one to one. So the address becomes a row, and repeated addresses simply become several rows.

For phones and emails I considered the secondary and tertiary extras that the Insert class offers. They would rescue a second and a third value, but a fourth would be lost again, and I would need to keep a list of keys and a position for each kind. Rows have no such ceiling, and the address needs them anyway, so one mechanism covers all three kinds.

I do not want to move the first phone and email into rows, though. The plain PHONE and EMAIL extras are the most widely understood form, and a contacts application that ignores DATA would then lose even the simple case. So the first non-blank value keeps its usual extra, and only later ones become rows. Checking intent.hasExtra for the key is enough to tell which case applies, without any additional state. A badge with one phone and one email therefore yields exactly the same PHONE and EMAIL extras as today.

The address does not get that double treatment. Sending both the joined line in POSTAL and a structured row would most likely show the same address twice on the screen, once mangled and once right. I choose the structured row alone. The price is that a contacts application with no support for DATA shows no address at all. The DATA extra dates from API level 11, so the minimum version the application supports should be checked against that.

Blank values need a clear rule now that things accumulate. A blank phone or email is skipped altogether, so it neither overwrites a good value nor claims the first slot from a real number that comes after it. For the address, each blank part is left out of the row individually, and a row with no parts at all is never added. An address with only a city gives a row with just the city and the MIME type, and four empty arguments give no row, where today they end up as an extra built from nothing.

The rows have to reach the intent at some point. Attaching the list on every write would work, but it is tidier to collect rows in a list and attach it once, when the background task asks for the result. So doInBackground stops reading the intent field directly and calls toIntent, which puts the list under Insert.DATA only when it is non-empty. The call happens after retrieveContactData returns, so every write is already in. The IOException branch right below it still logs and returns null as before.

Running the phone example through the new lines: the first call finds no PHONE extra and stores "0102030405" there; the second finds it occupied and adds a row with the Phone MIME type and "0611223344" in the number column. If a blank call comes in between, it changes nothing. For the address example, the row holds "12 Main Street" as street, "Lyon" as city, "France" as country and "69001" as postcode, and there is no POSTAL extra any more. One visible consequence is that with repeated phones the main extra now holds the first number rather than the last, which seems the more natural reading of the order in which the data arrives.

Apart from that one call in doInBackground, nothing outside the writer needs to move. The factory creates the action with new AddContact(parameter), and that constructor is untouched, as are the signatures of the write methods. The join helper no longer serves the address, but I leave it in place, since the name probably still relies on it. I also do not filter out a number that is supplied twice; showing the same value twice is harmless, and deciding when two differently formatted numbers are equal is a separate question.

A test should pin down the intent that comes out of the writer: a lone phone and email in their plain extras with no DATA list, two phones giving one extra and one row, a blank phone before and after a real one leaving the real one in the extra, a full address giving a row with four distinct columns, two addresses giving two rows in call order, and an entirely blank address giving none. Beyond that, it is worth opening a real contacts screen once with two phones and an address, because how the rows are displayed is up to that application.

@@ -1,5 +1,6 @@
 package com.syrivel.smartaction.command;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import com.syrivel.webservice.api.service.ContactDataWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Retrieves a contact's data (badge) from the server and opens the phone's "new contact" screen filled with it.
@@ -36,7 +38,7 @@
                 try {
                     new WebServiceFactory(context).newContactDataRetrievalService()
                             .retrieveContactData(contactId, context.getString(R.string.show_code), writer);
-                    return writer.intent;
+                    return writer.toIntent();
                 } catch (IOException e) {
                     Logger.getLogger().e(getClass(), e.getMessage());
                     return null;
@@ -65,6 +67,21 @@
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        /**
+         * Data that does not fit in a plain extra: structured addresses, and phones and emails after the first one.
+         */
+        private final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        /**
+         * Returns the intent filled with everything written so far.
+         */
+        Intent toIntent() {
+            if (!rows.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+            }
+            return intent;
+        }
+
         @Override
         public ContactDataWriter writeName(String firstName, String lastName) {
             intent.putExtra(ContactsContract.Intents.Insert.NAME, join(" ", firstName, lastName));
@@ -73,7 +90,12 @@
 
         @Override
         public ContactDataWriter writeAddress(String address, String city, String country, String postalCode) {
-            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, join(", ", address, city, country, postalCode));
+            final ContentValues row = new ContentValues();
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.STREET, address);
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+            putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postalCode);
+            addRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, row);
             return this;
         }
 
@@ -91,14 +113,51 @@
 
         @Override
         public ContactDataWriter writeEmail(String email) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            writeRepeatable(ContactsContract.Intents.Insert.EMAIL,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS, email);
             return this;
         }
 
         @Override
         public ContactDataWriter writePhone(String phone) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            writeRepeatable(ContactsContract.Intents.Insert.PHONE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
             return this;
+        }
+
+        /**
+         * Puts the first non-empty value in the given extra, and each following one in a data row of its own.
+         */
+        private void writeRepeatable(String extra, String mimeType, String column, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (!intent.hasExtra(extra)) {
+                intent.putExtra(extra, value);
+                return;
+            }
+            final ContentValues row = new ContentValues();
+            row.put(column, value);
+            addRow(mimeType, row);
+        }
+
+        /**
+         * Adds a data row of the given type, unless it holds no value.
+         */
+        private void addRow(String mimeType, ContentValues row) {
+            if (row.size() == 0) {
+                return;
+            }
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            rows.add(row);
+        }
+
+        private static void putIfNotEmpty(ContentValues row, String column, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                row.put(column, value);
+            }
         }
 
         private static String join(String separator, String... parts) {
